When the server is configured with port 0, so the operating system picks a free port, nothing reports the port actually chosen. The startup log and the endpoint come only from the configured settings, so callers and tests cannot find where the MCP endpoint is really listening. After a successful start, the server should expose the real listening port and a matching Streamable HTTP endpoint address, and log them when they differ from the configuration. Both should read as "not running" before a start and after a stop. A start whose connector never reports a port should fail cleanly.

Today `start` builds a `ServerConnector`, sets its host and port from `settings.getHost()` and `settings.getPort()`, starts Jetty and then logs `settings.getEndpoint()`. Everything the class reports about where it listens comes from the settings object. That is fine for a fixed port. When the port is 0, Jetty binds to an ephemeral port and the configured value of 0 is no longer the truth. The connector knows the real port through `getLocalPort()` once it is open, but the connector is a local inside the try block and is thrown away as soon as `start` returns.

That matters most for tests and embedding. Running several servers side by side, or running integration tests in parallel, is easiest with port 0. A caller then has no way to learn which port to connect to. `getConfig()` only gives back the same settings, and the manager that wraps this class reads the endpoint from `getConfig().getEndpoint()`, which probably carries the configured port of 0.

I want to read the port back from the connector right after `jetty.start()` and keep it in a field. The existing design already explains how such fields must behave. `server` and `mcpServer` are assigned only after Jetty starts, so a failed start leaves them untouched, and `stop` clears them before each shutdown call. The bound port should follow the same rule. It is set next to the other two fields just before `running.set(true)`, and cleared in the Jetty section of `stop`, before `toStop.stop()`, so it reads -1 even if Jetty's stop throws.

For the field itself I use a `volatile int` holding -1 while not running. `isRunning` is deliberately lock-free through the `AtomicBoolean`, and the port getter should be just as cheap to call from another thread. A volatile int gives the same visibility without pretending to need compare-and-set. The getter could be `synchronized`, but then a caller polling for the port would block behind a slow `stop`, which the comment on `running` already tries to avoid.

There is one edge case in the read itself. `getLocalPort()` returns a non-positive value when the connector is not open. After a successful `jetty.start()` that should not happen, but if it does, the server would be running on an unknown port. I treat that as a startup failure and throw an `IllegalStateException` inside the try. The existing catch takes `Exception`, so it catches the new exception, stops the partly started Jetty and rethrows it. Because the check comes before the field assignments, the promise that a failed start leaves `server`, `mcpServer` and `running` untouched still holds, and now covers the bound port as well. I also extend the comment on the local `jetty` variable to say so.

Besides the raw port, callers really want an address to connect to. I considered rewriting `settings.getEndpoint()` by replacing the port inside its string, but I do not control that string's format, and text surgery on it would be fragile. Instead I build a `java.net.URI` from parts the class already uses: the scheme `http`, `settings.getHost()`, the bound port and `settings.getMcpEndpoint()`, the same path handed to the transport builder. The scheme is fixed at `http` because the only connector here is a plain `ServerConnector` with no TLS. I use the multi-argument `URI` constructor because it quotes illegal characters and adds brackets around an IPv6 literal host, so I need no string concatenation.

That constructor throws a checked `URISyntaxException`. The likeliest cause is an MCP endpoint path that does not start with a slash, since an absolute URI with a host cannot have a relative path. The SDK's usual endpoint is probably "/mcp", so in practice this should not fire. I still wrap it in an `IllegalStateException` naming the port rather than returning null, because null is reserved for "not running". Mixing the two meanings would hide a misconfiguration.

`getLocalEndpoint()` reads `boundPort` once into a local and returns null when it is not positive. The field can be cleared by `stop` on another thread between two reads, and a single read keeps the answer consistent: either a whole URI for the port that was bound, or null. It does not take the lock, for the same reason as `getLocalPort()`.

For logging, the two existing info lines stay exactly as they are, including "MCP endpoint (Streamable HTTP): {}" with `settings.getEndpoint()`, so anything matching on them keeps working. I add one more line only when the bound port differs from `settings.getPort()`. It names the real port, the configured one and the endpoint in use. With a fixed port the log output is the same as before.

Take an example with host 127.0.0.1, port 0 and MCP endpoint "/mcp", and suppose the OS picks 54321. Today the log shows the configured endpoint, probably with port 0, and no caller can find 54321. With the new code, `getLocalPort()` returns 54321 and `getLocalEndpoint()` returns http://127.0.0.1:54321/mcp, and the extra line logs "listening on port 54321 (configured 0)". With host 127.0.0.1 and fixed port 8080, `getLocalPort()` returns 8080, `getLocalEndpoint()` returns http://127.0.0.1:8080/mcp, and no extra line appears.

Existing callers are unaffected. `start`, `stop`, `isRunning` and `getConfig` keep their signatures and results, and the manager's calls compile and behave as before. The only visible differences are the two new getters and the extra log line when the port differs. The manager could later switch to the real endpoint, but that is a separate change and I leave it alone here. I update the header comment and the class javadoc to mention the bound port and the new accessors, and I widen the stop comment about cleared fields, which now also covers the port.

A test should start a server with port 0 and assert that `getLocalPort()` is positive, differs from 0, and is actually reachable. It should check that `getLocalEndpoint()` has scheme http, the configured host, that port and the configured path. After `stop`, `getLocalPort()` should be -1 and `getLocalEndpoint()` null. Before any start both should read the same way. A further case can occupy a fixed port first and show that the failing start leaves the port at -1 and `isRunning()` false. Two servers on port 0 at once should report different ports.

@@ -2,8 +2,10 @@
  * Builds and runs an embedded Jetty server whose servlet context sends every path to the MCP
  * Streamable HTTP transport, with the tool host bound to that transport and errors returned as
  * JSON. start and stop are synchronized and guarded by the running flag, so a repeated call
- * returns without acting. The server and tool host fields are set only after Jetty starts, and
- * stop clears them before shutting each down.
+ * returns without acting. The server and tool host fields and the bound port are set only after
+ * Jetty starts and its connector reports the port it listens on, and stop clears them before
+ * shutting each down. The bound port and the endpoint built from it stay correct when the
+ * settings ask for port 0 and the operating system picks the port.
  */
 package app.mcp.server;
 
@@ -12,6 +14,8 @@
 
 import io.modelcontextprotocol.server.transport.HttpServletStreamableServerTransportProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -23,7 +27,9 @@
 /**
  * Embedded Jetty server that wraps the MCP SDK's
  * {@link HttpServletStreamableServerTransportProvider}. Serves the Streamable
- * HTTP MCP endpoint at {@link ServerSettings#getEndpoint()}.
+ * HTTP MCP endpoint at {@link ServerSettings#getEndpoint()}. When the settings
+ * ask for port 0 the operating system picks a free port; {@link #getLocalPort()}
+ * and {@link #getLocalEndpoint()} report the port and endpoint actually in use.
  */
 public class McpHttpServer {
 
@@ -34,6 +40,12 @@
      * Atomic so isRunning reads a current value without taking the lock that start and stop hold.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Port the connector actually listens on, or -1 while the server is not running. Differs from
+     * the configured port when the settings ask for port 0. Volatile for the same reason running
+     * is atomic: the getters read it without taking the lock.
+     */
+    private volatile int boundPort = -1;
 
     public McpHttpServer() {
         this(ServerSettings.DEFAULT_SETTINGS);
@@ -51,8 +63,8 @@
 
         Logger.info("Starting Quarry MCP Server on {}:{}", settings.getHost(), settings.getPort());
 
-        // Kept in a local until start succeeds, so a failed start leaves server, mcpServer and
-        // running untouched.
+        // Kept in a local until start succeeds, so a failed start leaves server, mcpServer,
+        // boundPort and running untouched.
         Server jetty = new Server();
         try {
             ServerConnector connector = new ServerConnector(jetty);
@@ -88,12 +100,26 @@
 
             jetty.start();
 
+            // The configured port may be 0, so the real one is read back from the connector. A
+            // connector that reports no open port counts as a failed start and is cleaned up
+            // below like any other startup error.
+            int localPort = connector.getLocalPort();
+            if (localPort <= 0) {
+                throw new IllegalStateException(
+                    "MCP server connector did not report a bound port (got " + localPort + ")");
+            }
+
             this.server = jetty;
             this.mcpServer = localMcpServer;
+            this.boundPort = localPort;
             running.set(true);
 
             Logger.info("Quarry MCP Server started successfully");
             Logger.info("MCP endpoint (Streamable HTTP): {}", settings.getEndpoint());
+            if (localPort != settings.getPort()) {
+                Logger.info("MCP server listening on port {} (configured {}); endpoint in use: {}",
+                    localPort, settings.getPort(), getLocalEndpoint());
+            }
         } catch (Exception e) {
             // Stops the partly started Jetty instance. Cleanup errors are only logged so that the
             // original startup exception is the one rethrown.
@@ -115,8 +141,8 @@
         Logger.info("Stopping Quarry MCP Server");
 
         try {
-            // Each field is cleared before its shutdown call, so it ends up null even if that call
-            // fails.
+            // Each field is cleared before its shutdown call, so it ends up null (or -1 for the
+            // bound port) even if that call fails.
             McpToolHost toClose = this.mcpServer;
             this.mcpServer = null;
             if (toClose != null) {
@@ -130,6 +156,7 @@
         try {
             Server toStop = this.server;
             this.server = null;
+            this.boundPort = -1;
             if (toStop != null) {
                 toStop.stop();
             }
@@ -152,6 +179,33 @@
     }
 
     /**
+     * Port the server actually listens on, or -1 when it is not running. When the settings
+     * configure port 0 this is the port the operating system picked.
+     */
+    public int getLocalPort() {
+        return boundPort;
+    }
+
+    /**
+     * Streamable HTTP endpoint built from the configured host, the port actually bound and the
+     * configured MCP endpoint path, or null when the server is not running. Unlike
+     * {@link ServerSettings#getEndpoint()} it stays correct when the configured port is 0.
+     */
+    public URI getLocalEndpoint() {
+        // Read once so a concurrent stop yields either a whole URI or null.
+        int port = boundPort;
+        if (port <= 0) {
+            return null;
+        }
+        try {
+            return new URI("http", null, settings.getHost(), port, settings.getMcpEndpoint(),
+                null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot build MCP endpoint URI for port " + port, e);
+        }
+    }
+
+    /**
      * Null until a start succeeds and again after stop.
      */
     public McpToolHost getMcpServer() {
